Every method in the cart repository that changes the cart spells out the same routine by hand: build a deferred action, reassign the cart field, then publish the field. The publishing helper relies on its callers having stored the cart first, and only a comment says so. A new operation that skips a step would still compile and would leave observers with a stale cart. Storing and publishing should be a single step that no operation can do by halves. Callers must notice nothing: same signatures, same emissions in the same order, and work still happens on each subscription.

Each mutator here has the same shape. It returns `Completable.fromAction`, and inside the action it assigns `cart = cart.something(...)` and then calls `updateCart(cart)`. The only part that differs between `removeProduct`, `addDiscount`, `clear` and the rest is which `Cart` operation is applied. `addProduct` and `addCustomSale` go one step further and also push an event to `lastAddedItem`. The one interesting expression in each method is therefore wrapped in lines that say nothing specific about it.

The repetition would be tolerable if it were harmless, but it carries a rule. `updateCart` only calls `cartSubject.onNext(cart)`, and its comment says that callers assign the field first and then pass it in. Nothing enforces that. A mutator that assigned the field and forgot the call would change the stored cart silently. One that passed a fresh result without assigning it would publish a cart that the next operation knows nothing about. Both mistakes compile.

The name and the parameter make this harder to see. `updateCart` does not update the stored cart, it only announces it, and its parameter `cart` shadows the field of the same name. Someone who reads only a call such as `updateCart(cart)` could reasonably assume that the assignment above it is redundant. I want the helper to do what its name says, so that its comment describes behaviour instead of giving instructions to callers.

So `updateCart` takes the change itself, as a `(Cart) -> Cart` function, and returns the `Completable`. Inside the action it runs `cart = change(cart)` and then `cartSubject.onNext(cart)`. After that, most mutators reduce to one line, for example `return updateCart { it.removeProduct(productId, sku) }`. No mutator touches the field or the subject directly any more, so the order of storing and publishing is written down once.

I considered a smaller step, in which `updateCart` takes the function but each mutator keeps its own `Completable.fromAction`. That would close the gap between assigning and publishing, but every method would still repeat the deferral. It would also leave room for a mutator that calls the helper outside an action and changes the cart as soon as the method is called. Returning the `Completable` from the helper covers both points, and all ten mutators already return exactly that type.

The two additions need their extra event. Chaining `doOnComplete` after the helper looks tempting, but it is not quite equivalent. If an observer of the cart disposes the subscription while the new cart is being pushed, the completion signal is suppressed and the event would be lost, whereas today it is sent within the same action. I therefore give `updateCart` an optional `addedItem` parameter and emit it inside the action, straight after the cart. It defaults to null, so updates and removals stay off that stream without saying anything.

One detail shifts with this. `LastAddedItem.Product(productId)` is now created when `addProduct` is called instead of on each subscription, so two subscriptions to one `Completable` send the same instance. It carries only the product id, which is fixed by the call either way, and it is probably a plain value type, so observers should receive equal content. `LastAddedItem.CustomSale` is used without constructing anything, so nothing differs there.

Deferral has to survive intact. The lambda passed to `updateCart` is only invoked inside the action, and it receives whatever the field holds at that moment, not the cart from when the method was called. This matters because the tests build chains such as two `addProduct` calls joined with `andThen`. The second `Completable` exists before the first has run, yet it must build on the first one's result. Reading `cart` inside the action keeps that true.

Take `addProduct("mug", "blue", 2)`. Under the present lines, calling it changes nothing. Subscribing stores the result of `cart.addProduct("mug", "blue", 2)`, pushes that cart, and then sends `LastAddedItem.Product("mug")`. Under the new lines the sequence is identical: `change(cart)` makes the same call, the result is stored and pushed, and the non-null `addedItem` follows. Subscribing twice still applies the quantity of 2 twice, so I move that warning to the helper, where it now holds for every operation.

For an operation without an event, take `updateProduct("mug", "red", "green", 3)`. Today it stores and pushes the updated cart and never touches `lastAddedItem`. Afterwards `addedItem` is null, the check skips the second emission, and observers again see one new cart. Failures behave alike too: if the `Cart` operation throws, the exception leaves the action before the assignment in both forms. The field keeps its old value, nothing is published, and the error reaches the subscriber through `fromAction`.

I pass the cart as an ordinary argument and write `it.addProduct(...)` instead of using a lambda with receiver. The repository's own methods have the same names as the `Cart` operations, and an unqualified `addProduct(...)` inside `addProduct` would read like recursion. The explicit `it` removes that doubt. I also leave threading alone: the read, the change and the store are no more atomic than before, and making them so would be a separate decision.

The existing tests should pass untouched, since no public signature moves. The behaviours worth pinning down are that an unsubscribed `Completable` leaves the cart as it was, that subscribing twice to one `addProduct` applies it twice, and that an addition delivers the cart before the last-added event. A further check that an update or removal sends nothing through `observeLastItemAdded` would guard the null default. I still have to check which of these the repository test already covers.

@@ -47,22 +47,26 @@
     }
 
     /**
-     * Callers assign the field first and then pass it here, so the emitted value always matches
-     * the stored cart.
+     * Defers one change to the cart. Every subscription applies [change] to the cart stored at
+     * that moment, stores the result and emits it, so the emitted value always matches the stored
+     * cart. Subscribing twice applies the change twice.
+     *
+     * [addedItem] is given only for additions and is sent after the new cart has been pushed.
      */
-    private fun updateCart(cart: Cart) {
-        cartSubject.onNext(cart)
+    private fun updateCart(addedItem: LastAddedItem? = null, change: (Cart) -> Cart): Completable {
+        return Completable.fromAction {
+            cart = change(cart)
+            cartSubject.onNext(cart)
+            if (addedItem != null) {
+                lastAddedItem.onNext(addedItem)
+            }
+        }
     }
 
     override fun addProduct(productId: String, sku: String, quantity: Int): Completable {
-        // fromAction runs this block on every subscription: subscribing twice adds the quantity
-        // twice.
-        return Completable.fromAction {
-            cart = cart.addProduct(productId, sku, quantity)
-            updateCart(cart)
-            // The event is sent after the new cart has been pushed, and it carries only the
-            // productId, not the sku or the quantity.
-            lastAddedItem.onNext(LastAddedItem.Product(productId))
+        // The event carries only the productId, not the sku or the quantity.
+        return updateCart(LastAddedItem.Product(productId)) {
+            it.addProduct(productId, sku, quantity)
         }
     }
 
@@ -70,68 +74,42 @@
      * Updates and removals emit only on the cart stream, never on the last-added stream.
      */
     override fun updateProduct(productId: String, oldSku: String, newSku: String, quantity: Int): Completable {
-        return Completable.fromAction {
-            cart = cart.updateProduct(productId, oldSku, newSku, quantity)
-            updateCart(cart)
-        }
+        return updateCart { it.updateProduct(productId, oldSku, newSku, quantity) }
     }
 
     override fun removeProduct(productId: String, sku: String): Completable {
-        return Completable.fromAction {
-            cart = cart.removeProduct(productId, sku)
-            updateCart(cart)
-        }
+        return updateCart { it.removeProduct(productId, sku) }
     }
 
     override fun addCustomSale(amount: Money, description: String): Completable {
-        return Completable.fromAction {
-            cart = cart.addCustomSale(amount, description)
-            updateCart(cart)
-            // The custom-sale event carries no id or amount.
-            lastAddedItem.onNext(LastAddedItem.CustomSale)
+        // The custom-sale event carries no id or amount.
+        return updateCart(LastAddedItem.CustomSale) {
+            it.addCustomSale(amount, description)
         }
     }
 
     override fun updateCustomSale(customSaleId: String, amount: Money, description: String): Completable {
-        return Completable.fromAction {
-            cart = cart.updateCustomSale(customSaleId, amount, description)
-            updateCart(cart)
-        }
+        return updateCart { it.updateCustomSale(customSaleId, amount, description) }
     }
 
     override fun removeCustomSale(customSaleId: String): Completable {
-        return Completable.fromAction {
-            cart = cart.removeCustomSale(customSaleId)
-            updateCart(cart)
-        }
+        return updateCart { it.removeCustomSale(customSaleId) }
     }
 
     override fun removeAllProducts(): Completable {
-        return Completable.fromAction {
-            cart = cart.removeAllProducts()
-            updateCart(cart)
-        }
+        return updateCart { it.removeAllProducts() }
     }
 
     override fun addDiscount(discount: Discount): Completable {
-        return Completable.fromAction {
-            cart = cart.addDiscount(discount)
-            updateCart(cart)
-        }
+        return updateCart { it.addDiscount(discount) }
     }
 
     override fun removeAllDiscounts(): Completable {
-        return Completable.fromAction {
-            cart = cart.removeAllDiscounts()
-            updateCart(cart)
-        }
+        return updateCart { it.removeAllDiscounts() }
     }
 
     override fun clear(): Completable {
-        return Completable.fromAction {
-            // Unlike removeAllProducts, this also drops the discount.
-            cart = cart.clear()
-            updateCart(cart)
-        }
+        // Unlike removeAllProducts, this also drops the discount.
+        return updateCart { it.clear() }
     }
 }
